The task DAO can only write whole rows. To change a task's state, a caller must read the task, change it and write all fifteen columns back. Any column changed in the meantime, such as a rename, is then silently overwritten. There is also no way to move every task in one state to another in one step, for example to reset interrupted tasks at start-up. Tasks cannot be counted or cleared by state either.

The DAO should support four state operations that leave the other columns untouched:
- set one task's state by id,
- move all tasks from one state to another,
- delete all tasks in a state,
- count the tasks in a state.

Each write should report how many rows it changed.

Today every write in this DAO goes through one of three Room adapters or the single shared statement behind delete(int id). The insert and update adapters both bind all fifteen columns through bindRecord. The UPDATE sets `id` through `reported` and matches on the id bound at position 16. That suits saving a task a caller has just built or edited. It is a poor fit for the most common change a download task goes through, a change of state.

To change the state, a caller has to hold a complete TaskRecord. In practice that means getById, then a new value for the state, then update. Between the read and the write, another path may have changed the title, the pathName or the headers of the same row. The update then binds the stale values and writes them back. Each write runs in its own transaction, but the read and the write are two separate transactions, so nothing guards the gap.

Take task id 5 with title "a". A worker reads it to mark it done while the user renames it to "b". The worker's update binds "a" at position 5 and restores the old title. With a write that sets only `state`, the title stays "b".

The same shape shows up in bulk. Resetting every task stuck in some state would take getRecords(state) followed by one full-row update per task. That is N transactions, N rewrites of every column, and the same staleness problem for each row.

Deleting by state would likewise need a read followed by a delete per row. And the only counting query is countTitle, so a caller cannot ask how many tasks sit in a state without materialising them through query.

The file already has the right tool for this: SharedSQLiteStatement, which deleteByIdStatement uses. It compiles the SQL once and hands out the statement through acquire/release. delete(int) binds it before opening a transaction, runs executeUpdateDelete, commits, and releases in finally. I want three more statements of exactly this kind:
- "UPDATE TaskRecord SET state = ? WHERE id = ?",
- "UPDATE TaskRecord SET state = ? WHERE state = ?",
- "DELETE FROM TaskRecord WHERE state = ?".

Rather than copy the acquire/bind/transaction/release sequence three more times, I will move it into one private helper. It takes the shared statement and the values as long varargs, binds them at positions 1, 2 and so on, and returns the count from executeUpdateDelete. All the values involved are ints (ids and states), and ints widen to long in a varargs call, so the call sites stay short.

delete(int id) then becomes a single call to the helper and discards the count. It keeps its void signature. It keeps the order of assertNotSuspendingTransaction, acquire, bind and transaction, and it still releases in finally. Its callers see no difference, and deleting a missing id still affects zero rows without error.

I considered two alternatives. One is another pair of EntityDeletionOrUpdateAdapters, but those bind from a whole TaskRecord, which is exactly what I am trying to avoid. The other is running raw SQL through the database's writable handle. That skips the statement reuse the file already relies on and would look nothing like the rest of the class.

Whether to touch `updateTime` on a state change needs care. bindRecord writes getLastOpenedTime into `updateTime`, so that column holds a last-opened time, not a modification time. Stamping it on every state change would corrupt it, so the new writes set `state` only. The time column that getRecentRecords sorts on is also left alone, so recent-record ordering does not shift when a task changes state.

The new public methods are:
- updateState(int id, int state), which binds state at 1 and id at 2,
- moveState(int fromState, int toState), which binds toState at 1 and fromState at 2,
- deleteByState(int state).

Each returns the number of rows changed, which the helper already computes.

For the count I add countByState(int state). It follows countTitle exactly: a pooled RoomSQLiteQuery with "SELECT COUNT(*) FROM TaskRecord WHERE state = ?", DBUtil.query, the moveToFirst guard, and close and release in finally. It goes next to countTitle and before query, and it does not map rows.

Worked examples. With task 5 in state 1, updateState(5, 2) returns 1, and a following getById(5) shows state 2 and every other field unchanged. updateState(99, 2) with no row 99 returns 0 and raises nothing, just as update and delete behave for missing ids.

Take three tasks in state 3 and one in state 800. moveState(3, 4) returns 3 and leaves the 800 row alone. countByState(4) then returns 3, and deleteByState(4) returns 3 and empties that state.

One edge is moveState(s, s). SQLite counts every row the UPDATE matched, even though no value changes, so it returns the number of rows in state s. I note this in its comment so nobody reads the count as "rows whose value changed".

Another edge: deleteByState removes TaskRecord rows only. That is the same as delete(TaskRecord) and delete(int), which touch nothing else. Whether DownloadRecord rows are removed with their task depends on the schema, probably a foreign key if anything, and I leave that as it is.

There is also the getRecordGroups state. Its literal 800 is a state like any other here, so deleteByState(800) would clear the completed tasks if a caller chooses to.

These methods are not declared on ConvertRecordDao, so I do not mark them with @Override. The database class constructs this implementation with the RoomDatabase and registers getRequiredConverters, and neither changes. The interface will probably need matching declarations before code holding the DAO through its interface type can call them. That is a separate step and does not affect this class compiling.

The comments need updating too:
- The file header says writes commit when "the adapter call" returns. It should now mention the shared statements and the state operations, and list countByState alongside countTitle as a read that bypasses query.
- The deleteByIdStatement field comment moves the acquire/release pairing to the helper.
- update gains a short note that it rewrites every column and points at updateState for state-only changes.

A test should pin these behaviours down:
- updateState returns 1 for an existing id and 0 for a missing one, and changes no column other than `state`. Check this by comparing the title, pathName, updateTime and time before and after.
- moveState moves only the rows in fromState and returns their count.
- deleteByState removes exactly the rows in that state.
- countByState agrees with getRecords(state).size().
- delete(int) still removes its row and leaves the others.
- Calling any of the new writes twice in a row works, which exercises release and re-acquire of the pooled statement.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes TaskRecord rows through Room's adapter and query classes, and joins each task
  * with its DownloadRecord rows through a DownloadRecordDaoImpl built on the same database. Each
- * write runs in its own transaction and is committed only when the adapter call returns without
- * throwing. The task reads other than countTitle go through query, which maps the 15 columns by
+ * write runs in its own transaction and is committed only when the adapter call or shared
+ * statement returns without throwing. Besides whole-row writes, a task's state can be set by id or
+ * moved in bulk without rewriting its other columns, and tasks can be deleted by state. The task
+ * reads other than countTitle and countByState go through query, which maps the 15 columns by
  * name into TaskRecord; bindRecord writes them back in the fixed positions the insert and update
  * SQL expect. The two joining reads wrap the task read and the per-task child reads in one
  * transaction, so both tables are read in one state.
@@ -38,10 +40,22 @@
     private final EntityDeletionOrUpdateAdapter<TaskRecord> updateAdapter;
 
     /**
-     * Compiled once and reused by delete(int); each acquire there is paired with a release in
+     * Compiled once and reused by delete(int); executeShared pairs each acquire with a release in
      * finally.
      */
     private final SharedSQLiteStatement deleteByIdStatement;
+
+    /**
+     * Sets the state of one task by id and leaves its other columns as they are; used by
+     * updateState.
+     */
+    private final SharedSQLiteStatement updateStateStatement;
+
+    /** Sets every task in one state to another state; used by moveState. */
+    private final SharedSQLiteStatement moveStateStatement;
+
+    /** Deletes every task in one state; used by deleteByState. */
+    private final SharedSQLiteStatement deleteByStateStatement;
 
     /**
      * Loads the DownloadRecord rows whose rid equals a task's id, for getWithRecords and
@@ -94,6 +108,24 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM TaskRecord WHERE id = ?";
+            }
+        };
+        this.updateStateStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE TaskRecord SET state = ? WHERE id = ?";
+            }
+        };
+        this.moveStateStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE TaskRecord SET state = ? WHERE state = ?";
+            }
+        };
+        this.deleteByStateStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM TaskRecord WHERE state = ?";
             }
         };
     }
@@ -164,6 +196,8 @@
         db.beginTransaction();
         try {
             // The row is matched by id; an id with no row changes nothing and raises no error.
+            // Every column is rewritten from record, so a caller changing only the state should
+            // use updateState, which cannot overwrite columns changed since record was read.
             updateAdapter.handle(record);
             db.setTransactionSuccessful();
         } finally {
@@ -185,19 +219,54 @@
 
     @Override
     public void delete(int id) {
-        db.assertNotSuspendingTransaction();
-        // The shared statement is bound before the transaction opens and released in finally, so
-        // it goes back even when execution throws.
-        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
-        _stmt.bindLong(1, id);
-        db.beginTransaction();
-        try {
-            // Deleting an id that has no row affects zero rows without error.
-            _stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            deleteByIdStatement.release(_stmt);
+        // Deleting an id that has no row affects zero rows without error.
+        executeShared(deleteByIdStatement, id);
+    }
+
+    /**
+     * Sets the state of the task with this id and leaves every other column, including updateTime,
+     * as it is. Returns 1 when the task exists and 0 when no row has this id.
+     */
+    public int updateState(int id, int state) {
+        return executeShared(updateStateStatement, state, id);
+    }
+
+    /**
+     * Moves every task in fromState to toState in one statement, for example to reset interrupted
+     * tasks at start-up, and returns the number of rows matched. When both states are equal no
+     * value changes, but the matching rows are still counted.
+     */
+    public int moveState(int fromState, int toState) {
+        return executeShared(moveStateStatement, toState, fromState);
+    }
+
+    /**
+     * Deletes every task in this state and returns how many were deleted. Like the other deletes,
+     * it touches only TaskRecord.
+     */
+    public int deleteByState(int state) {
+        return executeShared(deleteByStateStatement, state);
+    }
+
+    /**
+     * Binds args as longs at positions 1, 2 and so on, runs the statement in its own transaction
+     * and returns the number of rows it changed. The shared statement is bound before the
+     * transaction opens and released in finally, so it goes back even when execution throws.
+     */
+    private int executeShared(SharedSQLiteStatement shared, long... args) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = shared.acquire();
+        for (int i = 0; i < args.length; i++) {
+            _stmt.bindLong(i + 1, args[i]);
+        }
+        db.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            db.endTransaction();
+            shared.release(_stmt);
         }
     }
 
@@ -276,6 +345,23 @@
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
             // COUNT(*) yields one row; the moveToFirst check still returns 0 for an empty cursor.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns how many tasks are in this state without mapping any rows, for example to decide
+     * whether deleteByState has anything to clear.
+     */
+    public int countByState(int state) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM TaskRecord WHERE state = ?", 1);
+        _statement.bindLong(1, state);
+        db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        try {
             return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         } finally {
             _cursor.close();
